The loading dialog stays open until its owner dismisses it. By default it ignores touches outside and cannot be cancelled, so if the awaited work never reports back, the user is stuck behind the spinner. Callers should be able to give the dialog an optional time limit when they create it. When the limit passes, the dialog should close by itself and, if the caller wants, tell the caller that this happened. Closing the dialog earlier must stop the countdown. Callers that ask for no limit must see exactly today's behaviour.

LoadingDialog2 takes a single option, cancelable, which defaults to false. initView calls setCanceledOnTouchOutside(false) unconditionally and passes cancelable to setCancelable. With the defaults, the user has no way to close the dialog, and only the code that opened it can. If that code waits for a callback that never arrives, the dialog stays up. The options offer only a poor way out: cancelable = true lets the user leave at any moment, which is wrong for work that should normally finish undisturbed.

What is missing is a limit on the wait. I add it as constructor options next to cancelable, because that is where this class already takes its behaviour from. timeoutMillis is a Long with default 0, and any value that is not positive means no limit. onTimeout is a nullable callback with default null. Both come after cancelable, so a call that passes only a Boolean by position keeps its meaning. The known callers, a splash dialog and a base activity, both use LoadingDialog2() with no arguments, and they still compile. Since every parameter has a default, Kotlin also still generates the parameterless constructor that the framework needs to recreate a fragment.

Each caller could run its own timer, but then each would have to pair the timer with the dialog's view lifecycle and cancel it at the right moment. The dialog knows when its view is set up and when it goes away, so the countdown belongs here. I use a Handler on the main looper rather than postDelayed on a view from binding. Cancelling happens in onDestroyView, and I do not want that step to depend on whether the base class still holds the binding by then.

The countdown starts in initView, directly after setCancelable, and onDestroyView cancels it before calling super. This pairing matters because the base activity keeps one instance in a lazy property and probably shows it many times. A pending action left over from one showing could otherwise close a later one. startTimeout also removes any pending action before it posts a new one, so running initView twice restarts the countdown and never leaves two actions queued.

When the action runs, it calls dismissAllowingStateLoss and then onTimeout. The limit can expire while the activity is in the background with its state already saved, and a plain dismiss would throw there. Dismissing first means that a callback which shows an error or another dialog runs after this one has been told to close. The callback belongs only to the timeout: a dialog that is dismissed by its owner or cancelled by the user has its action removed with the view, so onTimeout stays silent.

Two examples show the difference. LoadingDialog2() gives timeoutMillis = 0, the check timeoutMillis > 0 is false, nothing is posted, and the dialog waits for its owner as it does now. Today there is no way to ask for a 15-second limit. With LoadingDialog2(timeoutMillis = 15000L), work that finishes and dismisses the dialog after 3 seconds leads to onDestroyView, which removes the action. If the work never finishes, the dialog closes about 15 seconds after initView runs.

One limit remains. Constructor values do not survive recreation by the framework, so a restored dialog has cancelable = false, as it does today, and also timeoutMillis = 0 and no callback. A lambda cannot be saved in instance state, so I leave recreation as it is and do not restore only half of the option. A caller that needs the limit across recreation has to show a new dialog.

A test should use a main looper whose clock it can advance. It should pin down that the default dialog is still showing after a long advance, and that a positive limit closes the dialog and calls onTimeout exactly once. It should also check that dismissing early prevents the callback, and that showing the same instance again starts a full new countdown.

@@ -2,6 +2,8 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -14,9 +16,16 @@
 
 /**
  * loading 对话框
+ *
+ * @param cancelable 用户是否可以取消对话框
+ * @param timeoutMillis 超时自动关闭的毫秒数，小于等于 0 表示不限时
+ * @param onTimeout 超时关闭后的回调，提前关闭时不会触发
  */
-class LoadingDialog2(private val cancelable: Boolean = false) :
-    BindingDialogFragment<JsonField>() {
+class LoadingDialog2(
+    private val cancelable: Boolean = false,
+    private val timeoutMillis: Long = 0L,
+    private val onTimeout: (() -> Unit)? = null,
+) : BindingDialogFragment<JsonField>() {
 
     /**
      * 参数中的数值，显示时除以 100
@@ -38,6 +47,29 @@
      * 适配器
      */
     private val adapter by lazy { StepAdapter(requireActivity()) }
+
+    /**
+     * 超时计时使用的主线程 Handler
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 超时后先关闭对话框，再通知调用方
+     */
+    private val timeoutAction = Runnable {
+        dismissAllowingStateLoss()
+        onTimeout?.invoke()
+    }
+
+    /**
+     * 开始超时计时，重复调用时重新计时
+     */
+    private fun startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
 
 
     /**
@@ -69,6 +101,7 @@
     override fun initView() {
         setCanceledOnTouchOutside(false)
         setCancelable(cancelable)
+        startTimeout()
         binding.scaleText.text = "${scale / 100f}"
         adapter.updateItems(items, true)
         binding.recycler.adapter = adapter
@@ -76,6 +109,12 @@
     }
 
     override fun trackEnable(): Boolean = false
+
+    override fun onDestroyView() {
+        // 对话框已关闭，取消尚未触发的超时
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroyView()
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
